The first wizard page counts as finished as soon as height and weight hold any number at all. A height of 0, a negative weight, or 170 entered while the height unit is still set to feet all let the user move on, and the later steps then compute with nonsense. The review screen also shows "0.0" next to height and weight before anything is typed. The page should be complete only when height and weight fall in a believable range for the unit chosen for each. Values not yet typed should show blank on the review screen.

Today isCompleted checks only that four keys are present: HEIGHT_DATA_KEY, NOW_WEIGHT_DATA_KEY, BIRTH_DATE_DATA_KEY and SEX_DATA_KEY. For height and weight that says nothing about the value. The fragment stores any parsed double under those keys through watchDouble. So once the user types "0" into the height field, containsKey is true and the page is done. The unit keys never take part, even though they decide what the number means. A weight of 70 stored beside WEIGHT_UNIT_ST passes just as easily as 70 beside WEIGHT_UNIT_KG.

This matters more here than on a typical form because the unit spinners start on their first entry. The constructor puts HEIGHT_UNITS[0] and WEIGHT_UNITS[0] into mData. A user who picks feet after typing a height in centimetres, or who types pounds without touching the spinner, produces a number that is many times too large or too small. Nothing on the page notices.

The review side has a smaller problem with the same cause. getReviewItems builds the height and weight lines from mData.getDouble(...) plus the unit label. The comment right above admits that a missing key gives 0.0. So before the user types anything, the review reads "0.0" followed by the unit label. That looks like a value the user entered, and it differs from the other rows: birth date shows null text and sex falls back to an empty label.

My plan is to give each unit a plausible lower and upper bound and have completion require the value to lie between them. The arrays run in the same order as HEIGHT_UNITS and WEIGHT_UNITS. The class already keeps SEXES, ACTIVITIES and the unit arrays lined up with resource arrays by position, and label picks its text by the index found in the value array. The bounds follow the same pattern: find the index of the stored unit code, then read the bounds at that index. For height I use 50 to 250 for centimetres, 1.6 to 8.2 for feet and 20 to 100 for inches. These are roughly the same span in each unit. For weight I use 20 to 300 for kilograms, 44 to 660 for pounds and 3 to 47 for stone. The bounds are inclusive. They are private static arrays, because nothing outside should tune them and no saved data depends on them.

I considered checking only for a positive value. That catches zero and negatives but not the unit mix-up, which is the more likely mistake given the default spinner choices. I also considered converting everything to metric and checking a single range. That would put conversion factors in this class, which stores codes and labels and does no arithmetic. Converting would also suggest the class should hand out metric values, which is a separate job. Per-unit bounds read directly next to the unit arrays and are easy to check by eye.

The lookup loop in label becomes a small static indexOf that returns -1 for a null or unknown code. label then uses it and keeps its behaviour exactly: an unknown code still gives an empty string, and a null still cannot throw, because equals with a null argument is false. The range check uses the same indexOf. An unknown unit code therefore makes the value invalid instead of causing an out-of-bounds read. A missing key also counts as invalid, so isCompleted keeps refusing a page where the height was never typed. NaN fails both comparisons, so even an odd parse result cannot slip through.

I expose the two checks as public isHeightValid and isWeightValid rather than burying the logic inside isCompleted. The fragment already works with the page's data under these keys. It will probably want to mark the field that blocks completion, and it should not have to repeat the bounds to do that. The sex and birth date conditions stay as plain containsKey. The fragment only ever writes SEXES values and removes the birth date when the text is empty, so those checks already do their job.

For the review, a small helper returns the number with its unit when the key is present and an empty string otherwise. The comment about getDouble returning 0.0 becomes false, so I replace it with one that explains the blank. The header comment at the top says completion "depends only on the four values the user types or picks". That is no longer true, because the units now matter too, so I rewrite it. I also extend the isCompleted javadoc to mention the ranges.

Two examples show the difference. Take height 0.0 with HEIGHT_UNIT_CM and weight 65.0 with WEIGHT_UNIT_KG, plus a birth date and a sex. Today isCompleted returns true and the review reads "0.0" and the first height unit label. After the change, isHeightValid compares 0.0 with the lower bound 50.0 and returns false, so the page is incomplete. Now take height 170.0 after the user switches the spinner to HEIGHT_UNIT_FT. Today the page is complete. After the change, index 1 gives the bounds 1.6 and 8.2, 170.0 is above 8.2, and the page is incomplete until the number or the unit is corrected. A review taken before either number is typed shows an empty value where it showed "0.0" before.

One behaviour shift deserves a mention. Changing a unit can now turn a complete page back into an incomplete one. That is the intended effect, but it only shows up right away if the wizard re-evaluates completion when a spinner changes. The fragment probably calls notifyDataChanged on selection as it does for text edits, and that still needs checking. Callers that only read the static arrays or the data keys see no difference, because none of the public names or stored formats change.

A test should cover: each unit's lower and upper bound counts as valid; values just outside either bound are invalid; a missing height or weight makes the page incomplete; an unknown unit code makes the value invalid without throwing; and the review shows an empty value for an untyped height while still showing "170.0" with the first height unit label for a valid centimetre height. A separate case should confirm that label still returns the correct entry for WEIGHT_UNIT_LB and an empty string for null.

@@ -2,8 +2,9 @@
  * Keeps the first wizard page's answers in the page's data bundle under the keys declared here and
  * turns them into review lines. FirstPageFragment writes the values as the user edits, and the
  * review screen reads them through getReviewItems, where each stored code is mapped to its label
- * by position in a resource array. The unit and activity codes are set at construction, so
- * completion depends only on the four values the user types or picks.
+ * by position in a resource array. The unit and activity codes are set at construction, and
+ * completion needs the four values the user types or picks, with height and weight inside a
+ * plausible range for the unit chosen for each.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.wizard.pages;
 
@@ -45,6 +46,15 @@
     /** 身長単位の値（R.array.wizard_height_unit_array の順） */
     public static final String[] HEIGHT_UNITS = {"HEIGHT_UNIT_CM", "HEIGHT_UNIT_FT", "HEIGHT_UNIT_INCHES"};
 
+    /** 身長の下限（HEIGHT_UNITS の順） */
+    private static final double[] HEIGHT_MIN = {50.0, 1.6, 20.0};
+    /** 身長の上限（HEIGHT_UNITS の順） */
+    private static final double[] HEIGHT_MAX = {250.0, 8.2, 100.0};
+    /** 体重の下限（WEIGHT_UNITS の順） */
+    private static final double[] WEIGHT_MIN = {20.0, 44.0, 3.0};
+    /** 体重の上限（WEIGHT_UNITS の順） */
+    private static final double[] WEIGHT_MAX = {300.0, 660.0, 47.0};
+
     /**
      * Used for the string lookups in getReviewItems and label.
      */
@@ -71,12 +81,12 @@
         // unit array.
         String heightUnit = label(R.array.wizard_height_unit_array, HEIGHT_UNITS, mData.getString(HEIGHT_UNIT_DATA_KEY));
         String weightUnit = label(R.array.wizard_weight_unit_array, WEIGHT_UNITS, mData.getString(WEIGHT_UNIT_DATA_KEY));
-        // Bundle.getDouble gives 0.0 for a missing key, so a review taken before the height is
-        // typed shows 0.0.
+        // A height or weight not yet typed is shown empty rather than as the 0.0 that
+        // Bundle.getDouble gives for a missing key.
         dest.add(new ReviewItem(context.getString(R.string.wizard_height),
-                mData.getDouble(HEIGHT_DATA_KEY) + " " + heightUnit, getKey()));
+                amount(HEIGHT_DATA_KEY, heightUnit), getKey()));
         dest.add(new ReviewItem(context.getString(R.string.wizard_now_weight),
-                mData.getDouble(NOW_WEIGHT_DATA_KEY) + " " + weightUnit, getKey()));
+                amount(NOW_WEIGHT_DATA_KEY, weightUnit), getKey()));
         dest.add(new ReviewItem(context.getString(R.string.wizard_birth_date),
                 mData.getString(BIRTH_DATE_DATA_KEY), getKey()));
         // A sex not yet chosen matches nothing in SEXES, so label gives an empty display value.
@@ -87,14 +97,31 @@
     }
 
     /**
-     * すべての値が入力済みなら true を返します(単位と活動量は最初から選ばれています)。
+     * すべての値が入力済みで、身長と体重が選ばれた単位での妥当な範囲にあれば true を返します
+     * (単位と活動量は最初から選ばれています)。
      */
     @Override
     public boolean isCompleted() {
-        return mData.containsKey(HEIGHT_DATA_KEY)
-                && mData.containsKey(NOW_WEIGHT_DATA_KEY)
+        return isHeightValid()
+                && isWeightValid()
                 && mData.containsKey(BIRTH_DATE_DATA_KEY)
                 && mData.containsKey(SEX_DATA_KEY);
+    }
+
+    /**
+     * 身長が入力済みで、選ばれた単位での妥当な範囲にあれば true を返します。
+     */
+    public boolean isHeightValid() {
+        return inRange(HEIGHT_DATA_KEY, HEIGHT_UNITS, mData.getString(HEIGHT_UNIT_DATA_KEY),
+                HEIGHT_MIN, HEIGHT_MAX);
+    }
+
+    /**
+     * 体重が入力済みで、選ばれた単位での妥当な範囲にあれば true を返します。
+     */
+    public boolean isWeightValid() {
+        return inRange(NOW_WEIGHT_DATA_KEY, WEIGHT_UNITS, mData.getString(WEIGHT_UNIT_DATA_KEY),
+                WEIGHT_MIN, WEIGHT_MAX);
     }
 
     /**
@@ -105,13 +132,47 @@
         // values picks the label: WEIGHT_UNIT_LB at index 1 gives the second entry of
         // wizard_weight_unit_array.
         String[] labels = context.getResources().getStringArray(arrayRes);
+        int i = indexOf(values, value);
+        return i < 0 ? "" : labels[i];
+    }
+
+    /**
+     * 値の位置を返します。見つからなければ -1 を返します。
+     */
+    private static int indexOf(String[] values, String value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value)) {
-                return labels[i];
+                return i;
             }
         }
         // Reached for a null or unknown code; equals with a null argument is false, so a null
         // value never throws here.
-        return "";
+        return -1;
+    }
+
+    /**
+     * 数値を単位付きで返します。未入力なら空文字を返します。
+     */
+    private String amount(String key, String unitLabel) {
+        if (!mData.containsKey(key)) {
+            return "";
+        }
+        return mData.getDouble(key) + " " + unitLabel;
+    }
+
+    /**
+     * 値が入力済みで、単位に対応する範囲（両端を含む）にあれば true を返します。
+     */
+    private boolean inRange(String key, String[] units, String unit, double[] min, double[] max) {
+        if (!mData.containsKey(key)) {
+            return false;
+        }
+        // The bounds arrays share the order of units, so an unknown unit has no range.
+        int i = indexOf(units, unit);
+        if (i < 0) {
+            return false;
+        }
+        double value = mData.getDouble(key);
+        return value >= min[i] && value <= max[i];
     }
 }
